A push notification for an article only opens that article when the tap starts the main screen fresh. If the main screen is already running and the launcher hands it the push intent again instead of recreating it, the payload is ignored, and `getIntent()` keeps returning the old launch intent. Tapping an article push while the app is open should open the article just as it does on a cold start.

Right now the push payload is only looked at from `onCreate`, and only on a fresh start. `handlePushNotificationIfReceived` pulls the intent from `getIntent()`, reads the "com.parse.Data" extra as JSON and, for an "article_id" key, starts `ArticleActivity` with a stub `Article` carrying that id. There is no `onNewIntent` override here. When the activity already exists and the system delivers the push intent to it instead of creating a new instance, the default `onNewIntent` runs and does nothing with the extras. That probably depends on the launch mode or flags the notification uses. Nothing opens, and `getIntent()` still reports the original launch intent.

The cleanest fix reuses the parsing that already exists instead of duplicating it. I want `handlePushNotificationIfReceived` to take the intent it should inspect rather than re-reading `getIntent()` four times. The method already stores `getIntent()` in a local `intent` but only null-checks it, so passing it in is a natural tightening. `onCreate` passes `getIntent()`, which keeps the cold-start path exactly as it is. The new `onNewIntent` calls super, then `setIntent(intent)` so later readers of `getIntent()` see the intent that actually arrived, then hands the same intent to the handler. I considered calling `setIntent` and then the old no-argument method. That works too, but it leaves the handler tied to whatever `getIntent()` happens to hold. An explicit parameter makes both call sites obvious.

Edge cases stay as they are today. A new intent without extras makes `getExtras()` return null, and that is caught and only logged, just like a plain launch in `onCreate`. Keys other than "article_id" are still skipped. The fragment state is untouched. `currentFragment` and `mTocFragment` are not reassigned, because the article opens in its own activity started with `FLAG_ACTIVITY_NEW_TASK`, and the TOC is not restarted. The recreation branch of `onCreate` still does not handle pushes, which is right because a recreated activity is not receiving a new tap. The method's doc comment must stop saying it reads "the launching intent", since it now reads whichever intent it is given. The comment on the new override should explain when it fires.

Take data {"article_id": 42} delivered to a running instance. Today nothing opens and the intent is dropped. With the change, `ArticleActivity` starts with an `Article` whose entity id is 42 and whose type is `Article.TYPE_DEFAULT`, and `getIntent()` returns the push intent. For a cold start with the same payload, both the old and new code open article 42 once. For a plain re-launch intent with no extras, both versions only log the caught exception.

A test should send a new intent carrying "com.parse.Data" with an article_id to an already created activity and assert that an `ArticleActivity` start is recorded with that entity id. It should also check that `getIntent()` now returns the new intent, and that a new intent without extras starts nothing.

@@ -131,7 +131,7 @@
 		// fragment. On recreation the restored fragment is kept.
 		if (savedInstanceState == null) {
 			startTOCFragment();
-			handlePushNotificationIfReceived();
+			handlePushNotificationIfReceived(getIntent());
 		} else {
 			// On recreation the fragment manager has already restored the fragments, so the top
 			// one is picked up again. mTocFragment is re-set only when that fragment is the table
@@ -178,14 +178,26 @@
     }
 
 	/**
-	 * Reads the Parse push extras from the launching intent and parses "com.parse.Data" as JSON.
+	 * Called when an intent is delivered to this already running activity instead of creating a
+	 * new instance, for example when a push is tapped while the main screen is open. The new
+	 * intent replaces the one returned by getIntent and its push payload is handled the same way
+	 * as on a fresh start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handlePushNotificationIfReceived(intent);
+	}
+
+	/**
+	 * Reads the Parse push extras from the given intent and parses "com.parse.Data" as JSON.
 	 * For an "article_id" key it starts ArticleActivity with a stub Article carrying only that id
 	 * and the default type; other keys are ignored. For example, {"article_id": 42, "title": "x"}
 	 * opens the article with entity id 42. If the extras or the data string are missing, the
 	 * exception is caught below and only logged, so a plain launch does nothing here.
 	 */
-	private void handlePushNotificationIfReceived() {
-		Intent intent = getIntent();
+	private void handlePushNotificationIfReceived(Intent intent) {
 		if (intent != null) {
 			String action;
 			String channel = null;
@@ -193,9 +205,9 @@
 			Iterator<String> itr;
 
 			try {
-				action = getIntent().getAction();
-				channel = getIntent().getExtras().getString("com.parse.Channel");
-				json = new JSONObject(getIntent().getExtras().getString("com.parse.Data"));
+				action = intent.getAction();
+				channel = intent.getExtras().getString("com.parse.Channel");
+				json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
 
 				itr = json.keys();
 
